The share button on the profile menu shows the user's score, but the label is only written once, when the menu's view is first built. If the score changes while another screen is in front, most likely through the sharing dialog that this same button opens, the menu keeps showing the old number when the user comes back. The same happens if the user is loaded only after the menu was built: the score never appears. The label should always show the current score whenever the profile menu is on screen, and the plain layout text when no user is loaded.

Today the score label is written in exactly one place: near the end of onCreateView, after the six buttons are found and wired to this fragment as their click listener. There, if MainActivity.currentUser is not null, shareScoreButton gets the text "دریافت رایگان کتاب صوتی (امتیاز شما " followed by currentUser.score and a closing parenthesis. If currentUser is null, nothing is written and the button keeps whatever text the layout gives it. Nothing else in the fragment touches that label again.

The cause of the staleness is the fragment lifecycle. onCreateView runs when the view is built, not every time the fragment becomes visible. The share case in onClick starts DialogSharingContent as a separate activity through mainActivity.startActivity. When that activity finishes, the hosting activity resumes and this fragment resumes with it, but its view is not rebuilt, so onCreateView does not run again. The label therefore keeps the value captured before the dialog opened. The sharing flow probably awards points and updates currentUser.score, since the button promises free audio books for the score, so this is the moment the label is most likely to be wrong.

As an example, suppose the user has a score of 10 when the profile menu is built. The button reads the prefix followed by 10. The user shares, and the score becomes 15 in currentUser. Under the present lines the user closes the dialog and still sees 10 until they leave the profile menu and open it again. Under the new lines the fragment's resume callback rewrites the label and it reads 15 straight away.

A second case is a user who is not yet loaded when the view is built. currentUser is null, so today the button keeps its layout text. If the user is loaded afterwards and the fragment later resumes, for example after another activity was in front, the label still shows the layout text. With the label refreshed on resume, it picks up the score as soon as currentUser is set.

I want the refresh to happen in onResume. Fragment calls onResume after onCreateView on first display and again every time the fragment comes back into the foreground. That covers both the initial label and every return from the sharing dialog, which is exactly the set of moments when the label has to be right. I considered refreshing from the click handler instead, just after startActivity. That would run before the dialog has done anything, so it cannot see the new score. Another option is for the dialog to push a new label back into this fragment, but that ties another class to this fragment's internals. Refreshing on resume keeps the whole concern inside this file.

I move the label logic into one small private method, updateShareScoreLabel, and call it from onResume. onResume always runs after onCreateView, so the copy of the setText in onCreateView becomes redundant. I remove it rather than keep two places that must stay in step. The user sees no difference on first display, because the button is not drawn before the fragment resumes. The comment that said the label is set only when currentUser is loaded is now false, so I replace it, and I adjust the header comment, which describes onCreateView as the place that labels the button.

Refreshing on resume raises one edge case the old code never had. If currentUser was set when the label was written and later becomes null, for example after logging out while another screen was in front, a refresh that only writes when a user exists would keep showing the old user's score. To handle that, onCreateView remembers the button's layout text in a new field right after registering the six click listeners. When currentUser is null, the helper puts that text back. A freshly built view with no user therefore still shows exactly the layout text, as it does today, and a view whose user disappears falls back to the same text. ButtonFont already takes setText, and it is very probably a Button subclass, so getText is available on it in the same way.

Nothing else changes. The six listeners, the routing in onClick, the showFragment numbers, the backTarget assignment, and the rule that an offline share tap is ignored all stay as they are. The label text and its format stay character for character the same, because the helper uses the same string concatenation. The field and the helper are package-private or private additions. The only outside use of this class constructs it with the no-argument constructor, and that keeps working.

A test would drive the fragment through creation and resume with a non-null currentUser and check the label shows that score. It would then change currentUser.score, pause and resume the fragment, and check the label shows the new number. A second test would start with currentUser null and check the button shows the layout text. It would then set a user, resume, and check the score appears. Finally it would set currentUser back to null, resume, and check the layout text returns.

The cost is one extra setText per resume, which is negligible for a single button. It is also only reachable while the view exists, because onResume is never called for this fragment without onCreateView having run first.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile menu in which each button opens another screen through showFragment with a fixed
- * number, or starts the sharing dialog. onCreateView finds the six buttons, registers this
- * fragment as the click listener for all of them, and labels the share button with the user's
- * score when a user is loaded. onClick routes each tap by view id. The share button starts its
+ * number, or starts the sharing dialog. onCreateView finds the six buttons and registers this
+ * fragment as the click listener for all of them. onResume labels the share button with the
+ * user's current score when a user is loaded, so the label follows score changes made while
+ * another screen was in front. onClick routes each tap by view id. The share button starts its
  * dialog only when MainActivity.connectionDetector reports a connection.
  */
 package com.pelvevio.rasabook;
@@ -26,6 +27,8 @@
 	ButtonFont bookButton;
 	ButtonFont changePasswordButton;
 	ButtonFont shareScoreButton;
+	// Text the layout gives the share button, shown again whenever no user is loaded.
+	CharSequence shareScoreLayoutText;
 	MainActivity mainActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +57,29 @@
 		bookButton.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
 		shareScoreButton.setOnClickListener(this);
-		// The score label is set only when currentUser is loaded. Otherwise the button keeps its
-		// layout text.
+		// Remember the layout text so the label can fall back to it when no user is loaded.
+		// The score itself is filled in by onResume, which runs after every creation and again
+		// whenever the fragment comes back into view.
+		shareScoreLayoutText = shareScoreButton.getText();
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateShareScoreLabel();
+	}
+
+	// Shows the current score of currentUser on the share button, or the layout text when no
+	// user is loaded. Called on every resume so the label follows score changes made while
+	// another screen, such as the sharing dialog, was in front.
+	private void updateShareScoreLabel()
+	{
 		if(MainActivity.currentUser !=null)
 			shareScoreButton.setText("دریافت رایگان کتاب صوتی (امتیاز شما "+MainActivity.currentUser.score+")");
-		return view;
+		else
+			shareScoreButton.setText(shareScoreLayoutText);
 	}
 
 	@Override
